The cart goods list on order confirmation always shows every item, so an order with many goods pushes whatever follows the list far down the page. A screen should be able to ask for only the first few goods, let the shopper open the rest and fold them away again, and find out how many goods are held back so it can label its control. The divider must still be missing only under the last row on display. Refreshing the goods must not fold a list the shopper has opened. Screens that set no limit must look exactly as they do now.

The row count comes straight from the stored goods: getCount returns cmmdtyInfoItems.size() when the list has anything in it and 0 otherwise. There is no middle state between showing nothing and showing everything. An order with twelve goods yields twelve rows, and a screen that wants a shorter first view has no way to ask the adapter for one.

A screen could work around this by passing a shortened list to setGoodsList and the full one later. That moves the bookkeeping into every screen, and each one has to keep the full list beside the adapter just to know how many goods it left out. The adapter already copies the whole list into its own storage with clear and addAll, so it is the natural owner of the question of how much of that list is on display.

So I keep cmmdtyInfoItems complete and add two pieces of display state: the number of rows in the folded view, and whether the list has been opened. getCount then answers with the limit while the list is folded and with the full size otherwise. Cutting the stored list itself would be the wrong place, because the held-back goods would be gone when the shopper asks for them.

The limit starts at 0, and 0 means no limit. This matters because the two order confirmation screens build the adapter from a context and an inflater and know nothing about folding. For them canCollapse is false, isCollapsed is therefore false, and getCount falls through to the same expression it evaluates today. A screen has to opt in through setCollapsedSize before anything looks different.

The divider is the part that would break quietly. Today getView takes totalSize from the stored list and hides the line where position equals totalSize - 1. If only getCount changed, a folded list of five goods limited to three would compare against 4, a position that is never asked for. The third row would then keep a line under it with nothing below. The comparison has to use the number of rows on display, so getView reads getCount instead.

Take five goods and no limit. At present getCount gives 5, positions 0 to 3 show the divider and position 4 hides it. With the new code the limit is 0, getCount still gives 5 and the same position hides the line. getHiddenCount gives 0, so a control driven by that number has nothing to offer.

Now take the same five goods with a limit of three. The present code has no way to express this and produces five rows. The new code gives a count of 3 with 2 held back, and the divider disappears at position 2. After setExpanded(true) the count is 5, nothing is held back, and the line is hidden at position 4 while position 2 shows it again.

That last step depends on position 2 being bound a second time, since its line was hidden while the list was folded. setExpanded calls notifyDataSetChanged when the state flips, and getView sets the line to either GONE or VISIBLE on each bind, so a recycled row cannot keep the old setting. If a screen fills a plain container by calling getView itself, it probably has to rebuild its rows after the change; that needs checking when such a screen adopts the limit.

I considered notifying only when the count moves, but that misses a case. Suppose the list is already opened with five goods and the limit goes from 0 to 3. The count stays 5, yet the list can now be folded and a screen may want to show its control. Notifying whenever the stored setting changes covers this, and the observer mechanism that BaseAdapter already offers is enough, so no separate listener is needed. Setting the same value twice does nothing.

The boundary needs care. A limit of three with exactly three goods should not count as foldable, because there is nothing to hold back and a control would be pointless. canCollapse therefore asks for a total strictly greater than the limit. With three goods the count is 3 and the hidden number is 0; with four it is 3 and 1. Negative limits are clamped to 0, so a stray -1 reads as no limit and never reaches getCount as a negative row count.

Replacing the goods raises the question of whether the list should fold again. An order confirmation page probably reloads its goods when something about the order changes, and folding the list at that moment would undo what the shopper just did. I leave the opened state alone in setGoodsList and say so in a comment beside the copy. A screen that does want a fresh start can call setExpanded(false). The existing rule that a null or empty list is ignored stays where it is.

The choice also survives a spell with a short list. If an opened list of five is replaced by two goods, canCollapse becomes false and both rows show; if five come back, they show opened. I prefer that to resetting the flag on the way, because it keeps one simple rule: only setExpanded changes it. It also lets a screen restore the opened state before its goods arrive, since the flag does not depend on the list being filled.

I do not put a "show more" row inside the list. That would need a second row type, its own layout and wording, and would make the last position mean something other than goods. The screen can place its control wherever its design calls for it and use canCollapse, isExpanded and getHiddenCount to drive it. The hidden number counts goods rows, not the quantities printed in them, and the comment on it says so.

A test should first pin the default: with no limit, the count equals the list size for empty, single and longer lists. Then, with a limit of three, it should cover three, four and five goods, both folded and opened, checking the count, the hidden number and the position whose divider is gone. It should also replace the goods while opened and confirm the list stays open, pass a negative limit, and check that an observer hears one change per real switch and none for a repeated value.

@@ -2,8 +2,9 @@
  * Shows the cart's goods as rows in a list. setGoodsList copies a non-empty item list into the
  * adapter's own list and triggers a refresh. getView then fills a recycled row from each item's
  * main head info: its name, quantity, price and a shortened service note. The divider line is
- * hidden on the last row only. A null or empty list passed to setGoodsList is ignored, so the rows
- * already shown stay on screen.
+ * hidden on the last shown row only. A null or empty list passed to setGoodsList is ignored, so the
+ * rows already shown stay on screen. A screen may limit the list to its first few rows until the
+ * shopper opens the rest; without a limit every row is shown.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.adapter;
 
@@ -34,6 +35,15 @@
     List<WMQueryCartCmmdtyInfoItemsResponse> cmmdtyInfoItems = new ArrayList();
     private boolean isCloudDiamond;
     private int lastLine;
+    /**
+     * Number of rows shown while the list is collapsed. 0 means no limit, so every row is shown.
+     */
+    private int collapsedSize = 0;
+    /**
+     * Whether the shopper has opened the full list. Only matters while there are more goods than
+     * collapsedSize.
+     */
+    private boolean isExpanded;
 
     /**
      * Leaves mContext and mInflater unset, but getView uses both, so rows can only be built after
@@ -54,6 +64,34 @@
 
     public void setCloudDiamond(boolean cloudDiamond) {
         isCloudDiamond = cloudDiamond;
+    }
+
+    /**
+     * Limits the list to its first collapsedSize rows until it is expanded. Zero or a negative
+     * value removes the limit.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        int newSize = Math.max(collapsedSize, 0);
+        // Refreshes even if the row count stays the same, because canCollapse may have changed.
+        if (this.collapsedSize != newSize) {
+            this.collapsedSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens the full list or folds it back to the collapsed size. The choice is kept until the next
+     * call, also when the goods are replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded != expanded) {
+            isExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public void setGoodsList(List<WMQueryCartCmmdtyInfoItemsResponse> cartItems) {
@@ -62,13 +100,44 @@
         if (cartItems != null && cartItems.size() > 0) {
             this.cmmdtyInfoItems.clear();
             this.cmmdtyInfoItems.addAll(cartItems);
+            // isExpanded is left alone, so a refresh does not fold a list the shopper has opened.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        return isCollapsed() ? collapsedSize : getTotalCount();
+    }
+
+    /**
+     * Number of goods held by the adapter, whether or not their rows are shown.
+     */
+    public int getTotalCount() {
         return (cmmdtyInfoItems != null && cmmdtyInfoItems.size() > 0) ? cmmdtyInfoItems.size() : 0;
+    }
+
+    /**
+     * Whether there are more goods than the collapsed size, so that a control for opening and
+     * folding the list makes sense. A list that just fits the limit cannot be collapsed.
+     */
+    public boolean canCollapse() {
+        return collapsedSize > 0 && getTotalCount() > collapsedSize;
+    }
+
+    /**
+     * Whether some goods are held back right now.
+     */
+    public boolean isCollapsed() {
+        return canCollapse() && !isExpanded;
+    }
+
+    /**
+     * Number of goods rows held back right now. It counts rows, not the quantities in them; for
+     * example, 5 goods with a collapsed size of 3 give 2, and 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -103,7 +172,7 @@
         // stays hidden when the item or its head info is null.
         goodsViewHolder.cartService.setVisibility(View.GONE);
         if (cmmdtyInfoItems != null && cmmdtyInfoItems.size() > 0) {
-            int totalSize = cmmdtyInfoItems.size();
+            int shownSize = getCount();
             WMQueryCartCmmdtyInfoItemsResponse cartItemsResponse = cmmdtyInfoItems.get(position);
             if (cartItemsResponse != null) {
                 WMQueryCartMainCmmdtyHeadInfo headInfo = cartItemsResponse.getMainCmmdtyHeadInfo();
@@ -122,9 +191,9 @@
                 }
             }
 
-            // The divider only separates rows. With 3 items, positions 0 and 1 show it and
-            // position 2 hides it.
-            if (position == (totalSize - 1)) {
+            // The divider only separates shown rows. With 3 shown rows, positions 0 and 1 show it
+            // and position 2 hides it, even if more goods are held back behind it.
+            if (position == (shownSize - 1)) {
                 goodsViewHolder.line.setVisibility(View.GONE);
             } else {
                 goodsViewHolder.line.setVisibility(View.VISIBLE);
